Course outlines and remarks that are plain text but happen to contain both a less-than and a greater-than sign, such as "1 > 0, 2 < 3", are displayed as if they were HTML. Line breaks collapse, and in text like "a<b, c>d" some characters disappear. Such text should appear exactly as written, while content with real markup must keep rendering as HTML.

Both the outline and the remark branch decide how to display their text with the same test: if the string contains "<" and contains ">", it goes to the WebView as text/html. The test ignores the order of the two characters and what stands between them. Comparison signs are ordinary in course material, so a plain sentence can satisfy it without holding any markup. The comment above the outline check even admits that "1 > 0, 2 < 3" is treated as HTML.

The damage depends on the text. For "1 > 0, 2 < 3" an HTML parser still shows the signs, because a "<" followed by a space is not a tag, but any newlines in the surrounding text collapse into spaces. For "a<b, c>d" it is worse: the parser opens a tag at "<b," and swallows everything up to ">", so the reader probably sees just "ad". With the new check neither string contains a tag, so both go to the TextView and stay as typed. "<p>x</p>" matches and still goes to the WebView.

I want the decision to rest on something shaped like a tag: "<", an optional slash, a name starting with a Latin letter, then either the closing ">", a "/>", or whitespace followed by attributes. Merely requiring "<" to come before ">" would fix the first example but not the second. Since both branches ask the same question, I put it in one small private helper, containsHtmlTag, so they cannot drift apart. Keeping the two branches otherwise as they are limits the change to the decision itself. String.matches is enough here, as the check runs once for the chosen text when the view is built; it has to cover the whole string, hence the leading and trailing wildcards and the (?s) flag, without which an outline with a line break outside its markup would never match.

Some inputs need care. Comments and doctypes start with "<!", and a text whose only markup is a comment should not begin to show that comment to readers, so the pattern accepts "<!" up to the next ">" too. Names may contain digits, colons and hyphens, which covers "h1" and prefixed tags pasted from word processors. Something like "x <b and c> d" still looks like a b tag with attributes and keeps going to the WebView; I accept that, because no simple check can separate it from real markup. The class comment and the notes by both checks describe the old rule, so they have to follow.

A test should build the fragment once per content type and look at which view is visible. Useful cases are "1 > 0, 2 < 3" and "a<b, c>d" for the TextView, and "<p>x</p>", "line<br/>line", a tag after a newline and a lone comment for the WebView. The hosting activity sets "outline" on one fragment and "introduction" on the other, so both branches are in real use and both deserve these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field of CourseMoreInfoActivity.courseDetail, either the outline or the remark,
  * chosen by contentType. A caller must call setContentType before the view is created, since
- * onCreateView reads it only once. Text containing both '<' and '>' is loaded into the WebView as
- * HTML; any other text is put in the TextView, and the unused view is hidden. If contentType is
- * null or the chosen text is null, nothing is loaded and neither view's visibility is changed.
+ * onCreateView reads it only once. Text containing at least one HTML tag or comment is loaded into
+ * the WebView as HTML; any other text is put in the TextView, and the unused view is hidden. If
+ * contentType is null or the chosen text is null, nothing is loaded and neither view's visibility
+ * is changed.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.fragment;
 
@@ -56,10 +57,9 @@
         if( contentType != null ) {
             if( contentType.equals("outline")) {
                 if(CourseMoreInfoActivity.courseDetail.getOutline() != null) {
-                    // Only the presence of both characters decides: "<p>x</p>" goes to the
-                    // WebView, "x < y" (no '>') goes to the TextView, and "1 > 0, 2 < 3" is also
-                    // treated as HTML.
-                    if(CourseMoreInfoActivity.courseDetail.getOutline().contains("<") && CourseMoreInfoActivity.courseDetail.getOutline().contains(">")  ) {
+                    // Only real markup goes to the WebView: "<p>x</p>" is shown as HTML, while
+                    // "x < y" and "1 > 0, 2 < 3" go to the TextView.
+                    if(containsHtmlTag(CourseMoreInfoActivity.courseDetail.getOutline())) {
                         webView.setVisibility(View.VISIBLE);
                         contentText.setVisibility(View.GONE);
                         // A null base URL and null history URL load the string directly as
@@ -73,9 +73,8 @@
                 }
             } else {
                 if(CourseMoreInfoActivity.courseDetail.getRemark() != null) {
-                    // Same check as for the outline: the remark is shown as HTML only when it
-                    // contains both '<' and '>'.
-                    if(CourseMoreInfoActivity.courseDetail.getRemark().contains("<")  && CourseMoreInfoActivity.courseDetail.getRemark().contains(">")  ) {
+                    // Same check as for the outline.
+                    if(containsHtmlTag(CourseMoreInfoActivity.courseDetail.getRemark())) {
                         webView.setVisibility(View.VISIBLE);
                         contentText.setVisibility(View.GONE);
                         webView.loadDataWithBaseURL(null, CourseMoreInfoActivity.courseDetail.getRemark(), "text/html", "UTF-8", null);
@@ -90,4 +89,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the text holds at least one HTML tag, such as "<p>", "</p>", "<br/>" or
+     * "<a href=...>", or a comment or doctype starting with "<!". Loose comparison signs, as in
+     * "1 > 0, 2 < 3" or "a<b, c>d", do not count.
+     */
+    private static boolean containsHtmlTag(String text) {
+        // (?s) lets '.' match line breaks, so that a tag is found on any line of the text.
+        return text.matches("(?s).*<(/?[A-Za-z][A-Za-z0-9:-]*(\\s[^>]*|/)?|![^>]*)>.*");
+    }
+
 }
